The mkdir command requires a directory name to end with '/' and promises an error otherwise, yet MkDirRequest accepts a name such as "photos" as it stands, so a harmless omission only surfaces as a failed call. Its own String constructor builds such a request from any plain string. A name given through the constructor or setName should meet the rule, so "photos" is held, and read back, as "photos/". Names already ending in '/' must stay untouched, and null, empty or blank names must not turn into something that looks valid. The command's description should say so.

The description of mkdir states a firm rule: the directory name should end with '/', otherwise an error will be thrown. MkDirRequest, the bean that carries the name, knows nothing of it. setName assigns its argument directly to the field, and the String constructor does the same with auth. A request that is bound to be refused can therefore be built without any sign of trouble, and the mistake only appears once the command answers.

The constructor makes the gap plain. It uses one string for two things, the FileId argument for the parent and the directory name, and nothing suggests that this string ends with a slash. With new MkDirRequest("photos") the present lines pass "photos" to FileId and also store "photos" as the name, which is exactly what the description forbids. The convenience constructor thus produces an invalid name for any ordinary string.

I could throw IllegalArgumentException from the setter instead, which would move the error closer to its cause. I prefer completing the name. The missing slash is unambiguous, because a mkdir request only ever names a directory, so there is nothing for the caller to decide. Throwing would also make the String constructor unusable with a plain string, and code that builds requests through it today would start failing at construction. Completing the name takes nothing away from a caller who already follows the rule.

The rule belongs in one small private static method used by both the constructor and setName. Calling setName from the constructor would be shorter, but it would run any subclass override before construction finishes, which the present constructor does not do. Only the name is completed: the parent keeps receiving auth exactly as given, since the trailing slash is a rule about the new directory's name and has no bearing on what FileId does with its string.

The inputs that need care are those where adding a slash would hide a real mistake. An empty name would become a bare "/", and a name of three spaces would become spaces followed by a slash; both would then satisfy the ending rule while naming nothing. I leave null, empty and blank names as they are, so an empty or blank one still lacks the slash and still falls under the documented error. I trim only to test for blankness, never to alter the value, so " photos" becomes " photos/" with its leading space kept. A slash in the middle is not judged either: "a/b" becomes "a/b/", and whether that is acceptable stays the command's decision, as it is for a caller who passes "a/b/" now.

For values: setName("photos") stores "photos" under the present lines and "photos/" under the new ones. setName("photos/") stores "photos/" in both cases, because the check on the ending returns the same string, so setting a name twice cannot pile up slashes. setName("") stores "" before and after. The visible difference for callers is that a name set without the slash no longer reads back exactly as it was passed, which is the point of the change, but anyone comparing the two strings should know it.

The name field is public, so an assignment straight to it bypasses both the constructor and the setter. I don't try to cover that; the field's comment says that such a value is kept as written and needs its own slash. How requests are rebuilt on the receiving side still has to be checked: if that goes through setName, a name sent without the slash is completed there as well, and if it fills the field directly, it probably meets the same error as today. The command's description gains a sentence tying the completion to MkDirRequest, because the error rule on its own would otherwise mislead someone using the bean.

A test should pin down both entry points with "photos" and "photos/", each expecting "photos/", and setName with null, "" and a few spaces, each expecting the value unchanged. It is also worth asserting that a direct assignment to name is left alone, so that the limit described in the comment is deliberate.

@@ -124,6 +124,8 @@
             "Parent id is represented by the account ID and parent directory key",
             "Parent id might be 'root' - root is represented by the account ID and null (or empty) parent directory key",
             "Name of the directory should end with '/', otherwise an error will be thrown",
+            "A name given to MkDirRequest through its constructor or setName gets a missing '/' appended, " +
+                    "unless the name is empty or blank",
             "Returns FileResult object containing the key of the new directory wrapped in FileSyncResult"})
     @NonNull
     @Tag("4")
@@ -346,6 +348,11 @@
     class MkDirRequest {
         @NonNull
         public FileId pid;
+        /**
+         * Directory name, which mkdir requires to end with '/'. The String constructor and setName
+         * append a missing '/'. A value assigned directly to this field is kept as written, so it
+         * has to bring its own.
+         */
         @NonNull
         public String name;
         @Nullable
@@ -361,11 +368,12 @@
 
         /**
          * Uses the one string both as the FileId argument for the parent and as the directory
-         * name. strategy and metadata stay null.
+         * name. The parent gets it unchanged, while the name is completed with a trailing '/' as
+         * in setName. strategy and metadata stay null.
          */
         public MkDirRequest(String auth) {
             pid = new FileId(auth);
-            this.name = auth;
+            this.name = withTrailingSlash(auth);
         }
 
         public Map<String, String> getMetadata() {
@@ -391,8 +399,24 @@
             this.metadata = metadata;
         }
 
+        /**
+         * Stores the name with the trailing '/' that mkdir requires. For example, both "photos"
+         * and "photos/" are stored as "photos/".
+         */
         public void setName(@NonNull String name) {
-            this.name = name;
+            this.name = withTrailingSlash(name);
+        }
+
+        /**
+         * Appends '/' unless the name already ends with it. A null, empty or blank name comes back
+         * as it is, because a slash would make it look like a valid directory name and hide the
+         * mistake from the command.
+         */
+        private static String withTrailingSlash(String name) {
+            if (name == null || name.trim().isEmpty() || name.endsWith("/")) {
+                return name;
+            }
+            return name + "/";
         }
 
         public void setPid(@NonNull FileId pid) {
